The collection classification does not always do what its own comments say. A BITS level holding true and null, with no false, is classed as mandatory, even though the comment reserves mandatory for a level with only true. Values the combinations do not understand are also accepted silently: a non-Boolean bit or parameter, or a state string that is not one of the three results, quietly ends up as "ignored". The wanted behaviour has two parts. Mandatory must mean that BITS holds only true. Any unexpected value must be rejected with the existing invalid-combination exception instead of being misclassified.

The `io_coleta` combination turns two levels into one of three results. Level zero holds BITS and level one holds PARÂMETROS. If either level is empty, it throws `VeSInvalidCombinationException`. If level zero has no `true`, the result stays `RESULTADO_COLETA_IGNORADA`. If level zero has `true` and no `false`, the result is `RESULTADO_COLETA_MANDATORIA`. Otherwise the result is `RESULTADO_COLETA_DEPENDENTE` when level one holds `true` or `null`. The comment above the mandatory branch reads "Somente true no nível zero: a coleta é mandatória", but the test beneath it is `!io_st_levels[0].contains(false)`. That is "no false", not "only true".

The gap shows as soon as level zero holds anything besides booleans. The clearest case is `null`. Level one already treats `null` as meaningful, since it leads to a dependent collection, so `null` is clearly an expected value in these sets. In level zero a `null` bit is not a confirmed true. A field whose bits are {true, null} is not one where every bit demands collection. Today, BITS {true, null} with PARÂMETROS {true} gives MANDATORIA. Under the rule the comment states, it should fall into the second branch and give DEPENDENTE. With PARÂMETROS {false}, the same BITS gives MANDATORIA today, but the stated rule gives IGNORADA. That matches what {true, false} with {false} already gives.

The second weakness is silent acceptance of foreign values. `contains(true)` autoboxes to `Boolean.TRUE` and relies on `equals`. A level filled with something that only looks boolean, such as the string "true", never matches. The field is then reported as ignored without any hint that the input was wrong. The same happens in `io_estado`. It checks for the DEPENDENTE and MANDATORIA strings and falls back to IGNORADA for anything else. A misspelled state, or a `null` that leaked in from a failed lookup, therefore turns a mandatory field into an ignored one. Both combinations already have a way to reject input, `VeSInvalidCombinationException`, and `io_coleta` already uses it for empty levels. Rejecting values that cannot be classified fits that existing contract better than guessing.

For the mandatory test I use `contains(true)` together with `size()==1`. The levels are probably `HashSet` instances, since the intersection combination clones level zero and casts the clone to `HashSet`. So a set that contains `true` and has exactly one element holds only `true`. That expresses "somente true" directly. An alternative is to keep `!contains(false)` and add `!contains(null)`. That works only while the level holds nothing but booleans and null. Once validation guarantees that, both forms are equivalent. The size form states the rule the comment gives, so I prefer it, and it needs no second condition to keep in sync.

The validation needs a list of accepted values for each combination. For BITS and PARÂMETROS those are `Boolean.TRUE`, `Boolean.FALSE` and `null`. For the state level they are the three `RESULTADO_COLETA_*` strings. I keep each list as a private static array next to the existing result constants. A small private static helper in `DalbeTorConfiguracaoColetaCombinacao` checks that every element of a level is in the given list. It wraps the array with `Arrays.asList`, whose `contains` handles `null` correctly, so null can be an accepted value without special handling. The helper takes a `Collection`, which any `HashSet` level satisfies, and iterates it as raw `Object`, matching the raw types used elsewhere in the file. This needs imports for `java.util.Arrays` and `java.util.Collection`.

The helper returns a boolean instead of throwing itself. `VeSInvalidCombinationException` is referenced unqualified inside the anonymous `VeSCombination` subclasses, so it is probably a member type of `VeSCombination`. Constructing it from a static method of the enclosing class might need qualification, or even an enclosing instance. Throwing from inside each `Result()` keeps the construction exactly as the file already does it, and each combination can give its own message.

In `io_coleta` I restructure the emptiness check into an early throw so the validation and classification can follow without another level of nesting. The order of checks matters. Emptiness comes first and keeps its message, "Nível BITS e/ou PARÂMETROS não podem estar vazios.". A caller passing an empty level therefore sees the same exception as before, even if the other level holds bad values. Next comes the BITS validation, then the PARÂMETROS validation, each with its own message, so the caller can tell which level was wrong. Only then does classification run.

The comments inside the classification need mending. The mandatory comment keeps "Somente true" and adds that a null bit blocks mandatory collection just as false does. The dependent comment currently says "true e false no nível zero". After the change the branch is reached with true plus false, true plus null, or all three, so the comment has to say "false e/ou nulo". The javadoc on `io_coleta` also gains a sentence on the accepted values, the "only true" rule and when the exception is thrown.

In `io_estado` the priority logic stays as it is: dependent beats mandatory, and mandatory beats ignored. I insert the validation right after the default is set, before the priority checks. An empty level passes validation trivially, since the loop has nothing to reject, and still returns IGNORADA. That is the current behaviour, and callers combining zero states may rely on it. I note it in the priority comment so nobody mistakes it for an oversight. A level with {"MANDATORIA", null} returns MANDATORIA today. It will throw, because `null` is not a state the combination produced. A level with {"DEPENDENTE", "MANDATORIA"} still yields DEPENDENTE. The message lists the three valid states by concatenating the existing constants, so it cannot drift from them.

Callers will notice two differences. First, the mandatory-versus-dependent split changes for BITS levels that contain `null` alongside `true`. Second, both combinations now throw `VeSInvalidCombinationException` for foreign values where they used to return a result. Both differences are what the task asks for. Well-formed inputs classify as before: levels of plain booleans in `io_coleta`, and levels of the three result strings in `io_estado`. For `io_coleta`, a boolean-only set containing `true` has size one exactly when it lacks `false`.

I leave the relation combinations, `io_intersecao` and `io_uniao`, alone. They deal in arbitrary data and have no notion of valid values, so adding checks there would serve a different purpose.

Some edge cases are worth stating. A BITS level of only `null` has no `true`, so it stays ignored, as before. A BITS level of {true, false, null} has size three, so it takes the dependent test. Boxed booleans created with `new Boolean(true)` still pass validation and match `contains(true)`, because `Boolean.equals` compares values. `Boolean` hashes by value, so hashing is consistent with `equals`.

Tests should pin down these cases for `io_coleta`: BITS {true} → MANDATORIA for any non-empty, valid PARÂMETROS. BITS {true, null} with PARÂMETROS {true} → DEPENDENTE. BITS {true, null} with PARÂMETROS {false} → IGNORADA. BITS {true, false} with PARÂMETROS {null} → DEPENDENTE. BITS {"true"} with PARÂMETROS {true} → exception. BITS {true} with PARÂMETROS {1} → exception. An empty level together with an invalid other level → the original "vazios" message.

For `io_estado`, tests should cover: an empty level → IGNORADA, {"DEPENDENTE", "MANDATORIA"} → DEPENDENTE, and {"MANDATORIA", null} or {"OUTRO"} → exception.

@@ -1,5 +1,7 @@
 package dalbetor.structure;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import dalbetor.common.type.VeSCombination;
@@ -19,11 +21,24 @@
     public static final String RESULTADO_COLETA_DEPENDENTE = "DEPENDENTE";
 
     /**
+     * Valores aceitos nos níveis BITS e PARÂMETROS da combinação <B>io_coleta</B>.
+     */
+    private static final Object [] VALORES_COLETA = {Boolean.TRUE, Boolean.FALSE, null};
+
+    /**
+     * Valores aceitos no nível de estados da combinação <B>io_estado</B>.
+     */
+    private static final Object [] VALORES_ESTADO = {RESULTADO_COLETA_IGNORADA, RESULTADO_COLETA_MANDATORIA, RESULTADO_COLETA_DEPENDENTE};
+
+    /**
      * Combinação utilizada para determinar se a coleta de um campo é
      * <B>mandatória</B>, <B>dependente</B> ou ignorada a partir da combinação
      * dos níveis BITS e PARÂMETROS.
      * <br />
-     * Nível 0 BITS, nível 1 PARÂMETROS.
+     * Nível 0 BITS, nível 1 PARÂMETROS. Ambos aceitam somente true, false ou
+     * nulo; a coleta é <B>mandatória</B> somente quando o nível BITS contém
+     * apenas true. Níveis vazios ou com outros valores geram
+     * <B>VeSInvalidCombinationException</B>.
      */
     public final VeSCombination io_coleta = new VeSCombination(2)
     {
@@ -37,33 +52,46 @@
          * O nível zero (io_st_levels[0]) é o nível BITS e o nível um
          * (io_st_levels[1]) é o nível PARÂMETROS; nenhum deles pode estar vazio.
          */
-        if ((!io_st_levels[0].isEmpty()) && (!io_st_levels[1].isEmpty()))
+        if ((io_st_levels[0].isEmpty()) || (io_st_levels[1].isEmpty()))
+        {
+          throw new VeSInvalidCombinationException("Nível BITS e/ou PARÂMETROS não podem estar vazios.");
+        }
+
+        /*
+         * Os níveis BITS e PARÂMETROS aceitam somente true, false ou nulo; qualquer
+         * outro valor tornaria a classificação do campo arbitrária.
+         */
+        if (!NivelContemSomente(io_st_levels[0], VALORES_COLETA))
+        {
+          throw new VeSInvalidCombinationException("Nível BITS aceita somente true, false ou nulo.");
+        }
+
+        if (!NivelContemSomente(io_st_levels[1], VALORES_COLETA))
+        {
+          throw new VeSInvalidCombinationException("Nível PARÂMETROS aceita somente true, false ou nulo.");
+        }
+
+        /*
+         * Sem true no nível zero a coleta permanece ignorada.
+         */
+        if (io_st_levels[0].contains(true))
         {
           /*
-           * Sem true no nível zero a coleta permanece ignorada.
+           * Somente true no nível zero: a coleta é mandatória. Um nulo no nível
+           * zero (bit indeterminado) impede a coleta mandatória assim como false.
            */
-          if (io_st_levels[0].contains(true))
+          if (io_st_levels[0].size()==1)
           {
-            /*
-             * Somente true no nível zero: a coleta é mandatória.
-             */
-            if (!io_st_levels[0].contains(false))
-            {
-              lo_resultado = RESULTADO_COLETA_MANDATORIA;
-            }
-            /*
-             * true e false no nível zero, com true ou nulo no nível um:
-             * a coleta é dependente.
-             */
-            else if (io_st_levels[1].contains(true) || io_st_levels[1].contains(null))
-            {
-              lo_resultado = RESULTADO_COLETA_DEPENDENTE;
-            }
+            lo_resultado = RESULTADO_COLETA_MANDATORIA;
           }
-        }
-        else
-        {
-          throw new VeSInvalidCombinationException("Nível BITS e/ou PARÂMETROS não podem estar vazios.");
+          /*
+           * true junto com false e/ou nulo no nível zero, com true ou nulo no
+           * nível um: a coleta é dependente.
+           */
+          else if (io_st_levels[1].contains(true) || io_st_levels[1].contains(null))
+          {
+            lo_resultado = RESULTADO_COLETA_DEPENDENTE;
+          }
         }
 
         return(lo_resultado);
@@ -76,7 +104,9 @@
      * é usado para indicar a situação final do campo (<B>RESULTADO_COLETA_DEPENDENTE</B>,
      * <B>RESULTADO_COLETA_MANDATORIA</B> ou <B>RESULTADO_COLETA_IGNORADA</B>).
      * <br />
-     * Nível 0 estados dos campos.
+     * Nível 0 estados dos campos. Aceita somente <B>RESULTADO_COLETA_DEPENDENTE</B>,
+     * <B>RESULTADO_COLETA_MANDATORIA</B> ou <B>RESULTADO_COLETA_IGNORADA</B>; outros
+     * valores (inclusive nulo) geram <B>VeSInvalidCombinationException</B>.
      */
     public final VeSCombination io_estado = new VeSCombination(1)
     {
@@ -84,9 +114,16 @@
       public Object Result() throws VeSInvalidCombinationException
       {
         // Priority order: dependent first, then mandatory, then ignored. A level holding both
-        // dependent and mandatory yields dependent.
+        // dependent and mandatory yields dependent. An empty level yields ignored.
         Object lo_resultado = RESULTADO_COLETA_IGNORADA;
 
+        // Only the three coleta results are valid states; anything else (including null) would
+        // otherwise be silently treated as ignored.
+        if (!NivelContemSomente(this.io_st_levels[0], VALORES_ESTADO))
+        {
+          throw new VeSInvalidCombinationException("Nível de estados aceita somente " + RESULTADO_COLETA_IGNORADA + ", " + RESULTADO_COLETA_MANDATORIA + " ou " + RESULTADO_COLETA_DEPENDENTE + ".");
+        }
+
         if (this.io_st_levels[0].contains(RESULTADO_COLETA_DEPENDENTE))
         {
           lo_resultado = RESULTADO_COLETA_DEPENDENTE;
@@ -99,6 +136,28 @@
         return(lo_resultado);
       }
     };
+
+    /**
+     * Verifica se todos os valores de um nível estão entre os valores aceitos.
+     *
+     * @param ao_st_nivel nível a ser verificado.
+     * @param ao_aceitos valores aceitos no nível (pode incluir nulo).
+     * @return true se o nível contém somente valores aceitos (ou está vazio).
+     */
+    private static boolean NivelContemSomente(final Collection ao_st_nivel, final Object [] ao_aceitos)
+    {
+      Collection lo_aceitos = Arrays.asList(ao_aceitos);
+
+      for (Object lo_valor : ao_st_nivel)
+      {
+        if (!lo_aceitos.contains(lo_valor))
+        {
+          return(false);
+        }
+      }
+
+      return(true);
+    }
   }
 
   /**
